The archive list codec is not symmetric about agent ids. getArchivesTag writes each key through an id mapper, but getArchives can only return the raw AgentId strings, so a caller cannot get its own keys back. Worse, if the mapper sends two keys to the same id, two Archive entries with the same AgentId are written, and reading them back silently keeps only one. Reading should be able to translate ids back into keys. Writing should refuse, with a clear error, any map it cannot write without losing an entry, before any tag is built.

Today getArchives walks the children of the Archives tag, takes the AgentId attribute as the map key as it stands, reads the four optional attributes of the Info child and puts an ArchiveJournalDirsImpl under that key. A repeated AgentId overwrites the earlier entry, so the last one iterated wins. getArchivesTag does the reverse, but every key goes through idMapper.map before it becomes the AgentId attribute. So the written form holds mapped ids, and the read side has no hook to undo that mapping.

Take the map {"1" → full, "2" → sparse} with the mapper arg -> "agent" + arg. Writing gives two Archive tags with AgentId "agent1" and "agent2". Reading with getArchives gives a map keyed "agent1" and "agent2", and "1" and "2" are gone. A caller that wants its own keys back has to copy the map and rewrite every key afterwards. It has to do this outside the loop that already sees each id, and it has to choose its own rule for ids it cannot translate.

The second weakness is lossy writing. If the mapper is not injective, for example key -> "agent" for both "1" and "2", the present loop writes two Archive tags that both carry AgentId "agent". Nothing complains. Reading that tag back gives a map with one entry, whichever of the two is iterated last, and the other agent's settings vanish without a trace. A mapper that returns null is a related hazard. The present code passes that null straight to addAttribute, and depending on how Tag handles a null value, the entry is probably either skipped on reading as having no AgentId or carries a meaningless id. Either way the written list does not describe the map it came from.

I want to fix both sides in the terms the file already uses. On the read side I add a second getArchives that takes a Mapper<String, String> and passes each AgentId through it to get the key. The existing one-argument getArchives then delegates with the identity mapper id -> id. Callers that use it today, including the description code that reads a description tag and the tests that expect an empty map for a null message, a message with no Archives tag, or children lacking AgentId or Info, get exactly what they get now. The mapper is a lambda-friendly interface already, since callers pass lambdas to getArchivesTag, so the identity lambda fits it.

On the read side, a mapper that returns null skips the entry, just as a missing AgentId does. That gives the inverse mapper a natural way to say that an id is not one of its own, without inventing a separate filter. Duplicate keys after mapping keep the last-wins rule. Making reads strict would change what the one-argument getArchives returns for existing tag trees that repeat an AgentId. Those trees might already be stored or sent somewhere, so reading stays as tolerant as it is now. The mapper is only consulted once the child has both an AgentId and an Info child, so a child that would be skipped anyway never reaches the mapper.

With the example above and the reverse mapper id -> id.startsWith("agent") ? id.substring(5) : null, the tag written from {"1", "2"} reads back as a map keyed "1" and "2" with the same ArchiveJournalDirsImpl values, which are equal because equals covers all four fields. An Archive tag whose AgentId is "other" is left out, instead of showing up under a key the caller never used.

On the write side, getArchivesTag first maps every key and records which key produced each AgentId. The check happens before TagFactory.createTag is called, so a bad map never yields a half-built tag. If the mapper returns null, or two keys produce the same AgentId, it throws IllegalArgumentException with the offending keys and id in the message. With key -> "agent" and keys "1" and "2", the present code returns a tag with two AgentId="agent" children. The new code throws "Keys [1] and [2] both map to agent id [agent]", with the two keys in the order the map iterates them. The map key itself may be null in a HashMap, so I test for clashes with containsKey rather than relying on the return value of put, which would be null for a null previous key.

The building loop still iterates archives.entrySet(), so the order of the Archive children stays as it is today. It looks up the already mapped id instead of calling the mapper a second time. The mapper is still called exactly once per key, which matters if it is not a pure function. What changes is that all mapper calls now happen before any tag is built, instead of being interleaved with building.

I also pull the per-entry work into two private helpers. One reads the Info child of one Archive tag into an ArchiveJournalDirsImpl, or returns null if there is none. The other writes the Info child with its non-null attributes. The reasons are the same as before: four repeated null checks with entry.getValue() each time, and on the read side four local variables held only to be passed on. Both helpers stay private, so nothing new becomes public API except the mapper-taking getArchives. The comments about every entry getting an Info child and about nulls being left out move with the code they describe, so they stay true.

I considered letting getArchivesTag keep the first or last of two clashing keys instead of throwing. That would only move the silent loss from reading to writing. I also considered putting the mapper check on the read side, which would not help, because by then the information is already gone. An exception at write time is the one place where the caller still has both keys in hand and can be told which ones clash.

The change that callers can notice is limited to maps that could not round-trip anyway. Description code that calls getArchivesTag with an injective mapper that never returns null sees no difference. The test mapper arg -> "agent" + arg is of that kind. If the mapper that description code uses turns out to merge ids, it will now fail loudly instead of dropping agents. That is what the task asks for, but it still has to be checked against real mappers before release. The header comment of the class has to describe the optional read mapper and the refusal of clashing keys, and the javadoc of getArchivesTag has to mention the exception.

Tests should pin down several things. First, a round trip with a forward mapper and its inverse returns the original map, including an entry whose four values are all null. Second, the one-argument getArchives still returns mapped ids and still skips children without AgentId or Info. Third, a reverse mapper returning null drops exactly that entry. Fourth, getArchivesTag throws IllegalArgumentException both for a clashing mapper and for one that returns null. Finally, when two Archive tags in a hand-built list repeat an AgentId, reading still keeps the last one.

That covers every place the task touches: the class comment, both getArchives methods, the read helper, the clash check and loop in getArchivesTag, and the write helper. No attribute or tag name changes, and the XML shape that other parts of the program may store or exchange stays exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Converts between an XML tag tree and a map from agent id to archive, journal, region and
  * requirements-name settings. getArchives reads the children of an Archives tag; each needs an
- * AgentId attribute and an Info child with up to four optional attributes. getArchivesTag builds
- * the same shape back from a map and passes each key through the given Mapper first. A null value
- * is written as a missing attribute and read back as null, so nulls survive a round trip.
+ * AgentId attribute and an Info child with up to four optional attributes. An optional Mapper turns
+ * each AgentId back into a map key, so the ids written by getArchivesTag can be translated back.
+ * getArchivesTag builds the same shape from a map and passes each key through the given Mapper
+ * first; it refuses maps whose keys would be written as the same AgentId, since such a list could
+ * not be read back without losing an entry. A null value is written as a missing attribute and
+ * read back as null, so nulls survive a round trip.
  */
 package com.bridarix.impl.util;
 
@@ -142,6 +145,18 @@
 
 	public static Map<String, ArchiveJournalDirs> getArchives(Tag msg)
 	{
+		return getArchives(msg, id -> id);
+	}
+
+	/**
+	 * Reads the archive list like {@link #getArchives(Tag)}, but passes each AgentId through the
+	 * given mapper to get the map key. Passing the inverse of the mapper given to getArchivesTag
+	 * gives the original keys back. An AgentId that the mapper turns into null is skipped, like a
+	 * missing AgentId.
+	 */
+	public static Map<String, ArchiveJournalDirs> getArchives(Tag msg,
+															  Mapper<String, String> keyMapper)
+	{
 		Map<String, ArchiveJournalDirs> archives = new HashMap<String, ArchiveJournalDirs>();
 		// A null message gives an empty map rather than an exception.
 		if (msg != null)
@@ -153,24 +168,19 @@
 				// attribute is read.
 				for (Tag child : archivesTag)
 				{
-					String key = child.getAttribute(AGENT_ID_ATTR_NAME, null);
-					if (key != null)
+					String agentId = child.getAttribute(AGENT_ID_ATTR_NAME, null);
+					if (agentId != null)
 					{
-						Tag infoTag = child.findChild(ARCHIVE_INFO_TAG_NAME);
-						if (infoTag != null)
+						ArchiveJournalDirs dirs = readArchive(child);
+						if (dirs != null)
 						{
-							String archiveDir = infoTag.getAttribute(
-									ARCHIVE_DIR_ATTR_NAME, null);
-							String journalDir = infoTag.getAttribute(
-									JOURNAL_DIR_ATTR_NAME, null);
-							String region = infoTag.getAttribute(
-									REGION_ATTR_NAME, null);
-							String requirementsName = infoTag.getAttribute(
-									REQUIREMENTS_NAME_ATTR_NAME, null);
-							// A repeated AgentId overwrites the earlier entry, so the last one
+							// The mapper may turn an id into null, which skips the entry like a
+							// missing AgentId.
+							String key = keyMapper.map(agentId);
+							// A repeated key overwrites the earlier entry, so the last one
 							// iterated wins.
-							archives.put(key, new ArchiveJournalDirsImpl(
-									archiveDir, journalDir, region, requirementsName));
+							if (key != null)
+								archives.put(key, dirs);
 						}
 					}
 				}
@@ -180,37 +190,74 @@
 	}
 
 	/**
+	 * Reads the Info child of one archive tag, or returns null if it has none. The AgentId is not
+	 * looked at here.
+	 */
+	private static ArchiveJournalDirs readArchive(Tag archiveTag)
+	{
+		Tag infoTag = archiveTag.findChild(ARCHIVE_INFO_TAG_NAME);
+		if (infoTag == null)
+			return null;
+		return new ArchiveJournalDirsImpl(
+				infoTag.getAttribute(ARCHIVE_DIR_ATTR_NAME, null),
+				infoTag.getAttribute(JOURNAL_DIR_ATTR_NAME, null),
+				infoTag.getAttribute(REGION_ATTR_NAME, null),
+				infoTag.getAttribute(REQUIREMENTS_NAME_ATTR_NAME, null));
+	}
+
+	/**
 	 * The map and each of its values must be non-null, since both are dereferenced without checks.
+	 * Every key must map to a distinct, non-null AgentId; otherwise an IllegalArgumentException is
+	 * thrown before any tag is built.
 	 */
 	public static Tag getArchivesTag(Map<String, ArchiveJournalDirs> archives,
 									 Mapper<String, String> idMapper)
 	{
+		// Map every key first, so that a clash is reported before any tag is built. Two keys with
+		// the same AgentId would be written as two Archive tags, and getArchives would keep only
+		// the last of them.
+		Map<String, String> agentIds = new HashMap<String, String>();
+		Map<String, String> keysByAgentId = new HashMap<String, String>();
+		for (String key : archives.keySet())
+		{
+			String agentId = idMapper.map(key);
+			if (agentId == null)
+				throw new IllegalArgumentException(String.format(
+						"Agent id mapper returned null for key [%s]", key));
+			if (keysByAgentId.containsKey(agentId))
+				throw new IllegalArgumentException(String.format(
+						"Keys [%s] and [%s] both map to agent id [%s]",
+						keysByAgentId.get(agentId), key, agentId));
+			keysByAgentId.put(agentId, key);
+			agentIds.put(key, agentId);
+		}
+
 		Tag archivesTag = TagFactory.createTag(ARCHIVE_LIST_TAG_NAME);
 		for (Map.Entry<String, ArchiveJournalDirs> entry : archives.entrySet())
 		{
-			// Every entry gets an Info child even when all four values are null, so getArchives
-			// will still find it.
 			Tag archTag = archivesTag.addChild(ARCHIVE_TAG_NAME);
-			archTag.addAttribute(AGENT_ID_ATTR_NAME,
-					idMapper.map(entry.getKey()));
-			Tag infoTag = archTag.addChild(ARCHIVE_INFO_TAG_NAME);
-			// Null values are left out rather than written, which matches the null default
-			// getArchives uses for absent attributes.
-			if (entry.getValue().getArchiveDir() != null)
-				infoTag.addAttribute(ARCHIVE_DIR_ATTR_NAME,
-						entry.getValue().getArchiveDir());
-			if (entry.getValue().getJournalDir() != null)
-				infoTag.addAttribute(JOURNAL_DIR_ATTR_NAME,
-						entry.getValue().getJournalDir());
-			if (entry.getValue().getRegion() != null)
-				infoTag.addAttribute(REGION_ATTR_NAME,
-						entry.getValue().getRegion());
-			if (entry.getValue().getRequirementsName() != null)
-				infoTag.addAttribute(REQUIREMENTS_NAME_ATTR_NAME,
-						entry.getValue().getRequirementsName());
+			archTag.addAttribute(AGENT_ID_ATTR_NAME, agentIds.get(entry.getKey()));
+			writeInfo(archTag, entry.getValue());
 		}
 
 		return archivesTag;
 	}
 
+	private static void writeInfo(Tag archiveTag, ArchiveJournalDirs dirs)
+	{
+		// Every entry gets an Info child even when all four values are null, so getArchives
+		// will still find it.
+		Tag infoTag = archiveTag.addChild(ARCHIVE_INFO_TAG_NAME);
+		// Null values are left out rather than written, which matches the null default
+		// getArchives uses for absent attributes.
+		if (dirs.getArchiveDir() != null)
+			infoTag.addAttribute(ARCHIVE_DIR_ATTR_NAME, dirs.getArchiveDir());
+		if (dirs.getJournalDir() != null)
+			infoTag.addAttribute(JOURNAL_DIR_ATTR_NAME, dirs.getJournalDir());
+		if (dirs.getRegion() != null)
+			infoTag.addAttribute(REGION_ATTR_NAME, dirs.getRegion());
+		if (dirs.getRequirementsName() != null)
+			infoTag.addAttribute(REQUIREMENTS_NAME_ATTR_NAME, dirs.getRequirementsName());
+	}
+
 }
